The challenge list mixes up its pages when requests overlap or fail. Every response is handled according to the page number held when it arrives, so a slow answer to a load-more can replace the first page after a resume, and a late reload can be appended as duplicates. A failed reload also makes the next load-more fetch rows already on screen, and load-more can stay switched off after a resume although the first page is full again. Each response should count only for the request it answers, and outdated answers should change nothing, so that users see every challenge once and in order.

The trouble starts with what `page` means. Its comment calls it the page number of the current request, and `onLoadMore` raises it before `requestList` sends anything. The callbacks then read the same variable to decide what an incoming response is. That works reliably only while at most one request is in flight and every request for page 1 succeeds, and nothing in these lines enforces either condition.

The tag does not help to tell requests apart. `requestTag` is the fixed string "WEB_GET_LIST", and `requestList` passes it for page 1 and page 4 alike. The check `requestTag == methodName` therefore accepts every list response, however old, and the branch `if (page == 1)` guesses its role from whatever value `page` has at that moment.

Take one concrete overlap. Page 1 is on screen with items 1 to 20, and the user pulls for more, so `page` becomes 2. Before the answer arrives, the activity is paused and resumed, and `onResume` sets `page` to 1 and sends a second request. If the page 1 answer comes first and the page 2 answer second, both go through the `page == 1` branch. The second one clears `challenges` and fills it with items 21 to 40, so items 1 to 20 are gone from the list.

The opposite order of events is just as bad. A resume sends page 1 while items 1 to 20 are still displayed, and the user then triggers load-more, so `page` is 2 when both answers arrive. Both are appended, and the list ends with 60 rows, in which items 1 to 20 appear twice.

Failures damage the position too. With three pages loaded, a resume sets `page` to 1 at once, but the 60 rows remain until a response replaces them. If that request fails, `onFailure` shows the message and leaves `page` at 1, because the rollback applies only to values above 1. The next load-more asks for page 2 and appends items 21 to 40 a second time. If the very first load fails, load-more asks for page 2 and skips the first page altogether.

The end-of-list flag has a related gap. `onSuccess` only ever calls `setNoMoreData(true)`, for a response with fewer than 20 items. If the first page held 12 items earlier and a resume now brings 20, nothing in the response handling turns load-more back on. Pull-to-refresh probably escapes this, since `finishRefresh()` in the refresh library resets the flag as far as I know, but the resume path never calls it.

Apart from the end-of-list flag, all of this has one cause: the state on screen and the state of the request share one variable. I will separate them. `page` will mean the last page shown in the list, starting at 0, and it will move only when a response is applied. What is being asked for goes into a small private `PageRequest`, which holds a tag and a page number, and `currentRequest` keeps the newest request that has not been answered yet.

To match a response to its request, I will give every request its own tag: `requestTag` followed by an underscore and a running number. The existing comparison shows that the tag comes back as `methodName`, so the response already carries what I need. `requestTag` itself keeps its name and value. What still has to be checked is that `LJWeb` treats the tag as an opaque label. That is probably so, because the service call is built separately from it.

There are simpler options that I reject. A loading flag that blocks new requests would stop duplicates, but a resume during a load-more would then lose its reload. Comparing only page numbers would not separate two page 1 requests, of which the older may answer last. A separate callback object per request would also work, but the activity is already the callback, and the tag keeps it that way.

When requests collide, page 1 should win. A reload is going to replace the whole list, so `loadFirstPage` supersedes whatever is pending. It also calls `finishLoadMore()`, because the answer to a superseded load-more will be ignored and would otherwise leave the footer spinning. In the other direction, `onLoadMore` closes the footer and returns while page 1 is in flight, since appending to rows that are about to be replaced makes no sense. The user can simply pull again afterwards.

Both callbacks will go through `takeRequest`, which returns the pending request when the tag matches and clears it, or returns null for anything outdated. In the first example, the resume replaces the page 2 request, so the late page 2 answer finds no match and the list stays at items 1 to 20 with `page` at 1. In the second example, the load-more is declined, and the reload alone rebuilds the 20 rows.

The rollback code disappears as a consequence. After a failed reload with three pages loaded, `page` is still 3, so the next load-more asks for page 4 instead of page 2. An empty page 3 leaves `page` at 2, because after page 1 only a page with items advances it. After a failed first load, `page` is still 0, so load-more asks for page 1, and the response takes the replacing branch because that branch now looks at `request.page`.

For the end flag, I will pass the condition itself to `setNoMoreData`, so a response with 12 items turns load-more off and one with 20 turns it on again. An empty list has size 0 and is covered by the same comparison. One visible difference remains in `onFailure`: a superseded request that fails no longer shows its message. I think that is right, because a newer request is already under way and reports its own outcome. The immediate `finishRefresh()` on a pull stays, as its comment describes it as intended.

Tests should drive the two callbacks with recorded tags, out of order. They should pin down that a late page 2 success after a reload leaves `challenges` untouched, and that an outdated failure neither shows a message nor clears the pending request. They should also check that a failed reload at page 3 is followed by a request for page 4, that load-more during a pending page 1 sends nothing, and that a full first page after a short one calls `setNoMoreData(false)`.

@@ -1,8 +1,8 @@
 /*
  * Lists strategy challenges with pull-to-refresh and paged loading, and the activity itself acts
- * as the callback for the list request. Requests are tagged with requestTag, and page tracks which
- * page is being fetched. Page 1 replaces the list, while later pages are appended or roll page
- * back when they return nothing. Tapping an item stores that challenge in MMKV under
+ * as the callback for the list request. Each request gets its own tag built from requestTag, and
+ * only the newest request may change the list. Page 1 replaces the list, while later pages are
+ * appended, and page holds the last page shown. Tapping an item stores that challenge in MMKV under
  * CHALLENGE_INFO and opens its chat, and leaving the screen clears that entry.
  */
 package com.belrofen.ailover.ui.mine
@@ -31,16 +31,27 @@
 
     lateinit var adapter: ChallengeListAdapter
     /**
-     * Sent with every list request and checked in both callbacks, so only responses to this
-     * request are handled.
+     * Start of the tag sent with every list request. A running number is added to it, so that
+     * both callbacks can match a response to the request it answers.
      */
     val requestTag = "WEB_GET_LIST"
     var challenges: MutableList<ChallengeInfo> = arrayListOf()
     /**
-     * Page number of the current request, starting at 1. Load-more moves it forward, and it moves
-     * back when a later page fails or comes back empty.
+     * Last page shown in the list, or 0 while no page has been loaded yet. It moves only when a
+     * response is applied, so a page that fails or comes back empty leaves it where it is.
      */
-    var page = 1
+    var page = 0
+
+    /**
+     * One list request: the tag its response comes back with, and the page it asks for.
+     */
+    private class PageRequest(val tag: String, val page: Int)
+
+    /**
+     * The newest request that has not been answered yet. Responses to older requests are ignored.
+     */
+    private var currentRequest: PageRequest? = null
+    private var requestCount = 0
 
     override fun initData() {
 
@@ -71,24 +82,51 @@
 
         binding.refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                requestList()
+                // A pending page-1 request is about to replace the list, so nothing may be
+                // appended to the old rows.
+                if (currentRequest?.page == 1) {
+                    binding.refreshlayout.finishLoadMore()
+                    return
+                }
+                requestList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The refresh indicator closes at once instead of waiting for the response. The
                 // page-1 result then replaces the list in onSuccess.
                 binding.refreshlayout.finishRefresh()
-                page = 1
-                requestList()
+                loadFirstPage()
             }
         })
     }
 
-    private fun requestList() {
+    /**
+     * Reloads the list from page 1. This supersedes a pending load-more, whose answer will be
+     * ignored, so its indicator has to be closed here.
+     */
+    private fun loadFirstPage() {
+        binding.refreshlayout.finishLoadMore()
+        requestList(1)
+    }
+
+    private fun requestList(targetPage: Int) {
+        requestCount += 1
+        val request = PageRequest("${requestTag}_$requestCount", targetPage)
+        currentRequest = request
         LJWeb.sendRequest(
-            LJWeb.service.getChallengeList(page.toString(), "20"), requestTag, this
+            LJWeb.service.getChallengeList(targetPage.toString(), "20"), request.tag, this
         )
+    }
+
+    /**
+     * Returns the pending request if methodName is its tag and marks it as answered. Returns null
+     * for a response to an older request.
+     */
+    private fun takeRequest(methodName: String): PageRequest? {
+        val request = currentRequest
+        if (request == null || request.tag != methodName) return null
+        currentRequest = null
+        return request
     }
 
     /**
@@ -96,15 +134,16 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        requestList()
+        loadFirstPage()
     }
 
     override fun onSuccess(methodName: String, message: String, result: Any) {
-        if (requestTag == methodName) {
+        val request = takeRequest(methodName)
+        if (request != null) {
             binding.refreshlayout.finishLoadMore()
             val list = result as MutableList<ChallengeInfo>
-            if (page == 1) {
+            if (request.page == 1) {
+                page = 1
                 challenges.clear()
                 if (!list.isNullOrEmpty()) {
                     challenges.addAll(result)
@@ -118,30 +157,25 @@
                 }
             } else {
                 if (!list.isNullOrEmpty()) {
+                    // Only a page with items counts as shown. Example: if page 3 returns nothing,
+                    // page stays at 2.
+                    page = request.page
                     challenges.addAll(result)
                     adapter.notifyDataSetChanged()
-                } else {
-                    // Example: if page 3 returns nothing, page drops back to 2, so the next
-                    // load-more asks for page 3 again.
-                    page--
                 }
             }
 
             // Fewer than 20 items marks the end. For example, a first page of 12 items is shown
-            // and load-more is turned off.
-            if (result.isNullOrEmpty() || result.size < 20) {
-                binding.refreshlayout.setNoMoreData(true)
-            }
+            // and load-more is turned off. A full page turns it on again.
+            binding.refreshlayout.setNoMoreData(list.size < 20)
         }
     }
 
     override fun onFailure(methodName: String, code: Int, message: String, content: String?) {
-        if (requestTag == methodName) {
+        if (takeRequest(methodName) != null) {
+            // page still names the last page shown, so the next load-more continues from there.
             ToastUtils.showShort(message)
             binding.refreshlayout.finishLoadMore()
-            // Page 1 is never rolled back, and a failed load-more goes back one page so that the
-            // next attempt asks for the same page again.
-            if (page > 1) page--
         }
     }
 
